The GridPasswordView constructor is hard to follow. It reads the attributes and, in the same body, paints the border, configures the hidden input and assembles every cell and divider. The password length is also held twice, once as a number and once as the size of the cell array, so the test for a finished password depends on two values that must always agree. Make the constructor read as a short sequence of building steps and keep the length in one place only. Layout, colours, keyboard type, attribute defaults and listener calls must stay exactly as they are.

The constructor mixes two levels of detail. At the top it pulls values out of the TypedArray, and then it goes straight into how a GradientDrawable gets its stroke, which InputType flags go together and which LayoutParams a divider needs. To learn that the view is a border, an input and a row of cells, I have to read every one of those statements. Nothing in it is wrong, but the outline is buried.

The second awkwardness is the password length. It is stored in the passwordLength field, and the same number becomes the size of the cells array through new TextView[passwordLength]. Both outlive the constructor. onInput then compares psw.length() with passwordLength to decide whether to call onInputFinish, although its own doc comment describes the display in terms of cells. The two values agree today only because the constructor sets them together.

The array is the one to keep. The view has to hold its cells in any case, and their number is by definition the number of characters it can show. If I drop the field and compare against cells.length, a finished password means that every cell has its character. The other way round, keeping the field and treating the array as secondary, would leave the duplicate in place, because an array always carries its length. Inside the constructor the number is still needed before the array exists, so it becomes a local variable with the same name and the same default of 6.

For the constructor itself I pull out four pieces: making the background, configuring the input, adding a divider and adding a cell. Each matches something a person can point at on the screen or the keyboard. Their arguments are the attribute values they need, so colours and sizes stay local to construction and do not turn into fields merely to be passed around. The background piece touches no instance state at all, so it can be static.

I considered one large method that builds the whole row, but it would only move the long loop body somewhere else. With a divider step and a cell step, the loop itself says what matters: a divider before every cell except the first, then the cell. I also considered a small class holding all the style values. With two or three arguments per step, that is more machinery than the problem deserves. The watcher registration stays where it is, since it is already a single wiring statement.

Order deserves care, because this is construction code with side effects. The views must be added in the same sequence, divider then cell, or the row would look different. The cell step therefore calls addView itself and returns the TextView for the array, just as the loop now adds the cell before storing it. The layout is still inflated and inputView still looked up before the input is configured, and the cells still exist before the text watcher is attached.

Take the default length of 6. Now, typing "12345" gives a length of 5, which is not equal to passwordLength at 6, so only onTextChanged is called. Adding a character to make "123456" gives 6 == 6, and onInputFinish follows. With the array as the only source, the comparisons are 5 against cells.length at 6 and then 6 against 6. The listener hears the same calls with the same strings, in the same order.

The row comes out the same too. With a length of 4, the loop currently skips the divider at index 0 and inflates one at indexes 1, 2 and 3, which makes 4 cells and 3 dividers. The rewritten loop keeps the i > 0 test and the same bounds, so it yields the same 4 and 3. Each divider keeps lineWidth as its width, and each cell keeps zero width with weight 1.

The unusual lengths keep their behaviour as well. At 0 the array is empty, and an empty text satisfies 0 == 0 against either value, so it still counts as finished. A negative length such as -1 still fails at the array allocation with a NegativeArraySizeException, after the filter has been set, as it does today. The field's comment records both facts, so I carry them over to the cells array rather than lose them along with the field.

One more comment needs attention. The doc of onInput says that finishing happens when the length equals passwordLength. That name would no longer refer to anything the method can reach, so the sentence should speak of one character per cell. The remarks about keyboard types and about sharing the width move with the statements they explain, and the remark about dividers splits between the loop, which decides how many there are, and the step that colours them.

Callers should notice nothing. SetPayPasswordFragment and SupportPasswordDialog only set a listener, call clear and, in the dialog's case, call requestInputFocus, and none of those signatures changes. The field being dropped is private and the new steps are private too, so no other class can depend on either. No import changes, because the same types are still used.

A test should pin down the finish rule and the shape of the row, since those are what a slip here would damage. On a default view, five characters should give no onInputFinish and the sixth exactly one, carrying the full text. Deleting a character and retyping it should finish again. Counting the children added for the row, 6 cells and 5 dividers in alternating order, would catch a swapped or missing step. The existing GridPasswordViewTest is probably the right place for these, though I still have to check how much of this it already covers.

@@ -33,13 +33,12 @@
  */
 public class GridPasswordView extends LinearLayout {
 
-  /**
-   * Cell count and maximum text length, from the passwordLength attribute (6 if unset); at 0 an
-   * empty text already counts as finished, and a negative value fails when the cell array is made.
-   */
-  private int passwordLength;
   private String transformation;
   private EditText inputView;
+  /**
+   * One cell per password character, as many as the passwordLength attribute says (6 if unset); at
+   * 0 an empty text already counts as finished, and a negative value fails when this array is made.
+   */
   private TextView[] cells;
   private OnPasswordChangedListener listener;
 
@@ -58,7 +57,7 @@
     // At least 1 px and with fractions dropped: density 0.75 gives 1, density 2.75 gives 2,
     // density 3 gives 3 px.
     int lineWidth = a.getDimensionPixelSize(R.styleable.gridPasswordView_lineWidth, (int) Math.max(1, density));
-    passwordLength = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
+    int passwordLength = a.getInt(R.styleable.gridPasswordView_passwordLength, 6);
     transformation = a.getString(R.styleable.gridPasswordView_passwordTransformation);
     int passwordType = a.getInt(R.styleable.gridPasswordView_passwordType, 0);
     a.recycle();
@@ -67,36 +66,20 @@
     }
 
     setOrientation(HORIZONTAL);
-    GradientDrawable background = new GradientDrawable();
-    background.setColor(gridColor);
-    background.setStroke(lineWidth, lineColor);
-    setBackgroundDrawable(background);
+    setBackgroundDrawable(createBackground(gridColor, lineColor, lineWidth));
 
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.gridpasswordview, this);
     inputView = (EditText) findViewById(R.id.inputView);
-    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
-    // Type 0 asks for a numeric password keyboard; any other value asks for a text password
-    // keyboard.
-    inputView.setInputType(passwordType == 0
-        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    setUpInput(passwordLength, passwordType);
 
     cells = new TextView[passwordLength];
     for (int i = 0; i < passwordLength; i++) {
-      // A divider goes before every cell but the first, so 6 cells get 5 dividers of lineWidth, in
-      // the same colour as the border the background draws.
+      // A divider goes before every cell but the first, so 6 cells get 5 dividers.
       if (i > 0) {
-        View divider = inflater.inflate(R.layout.grid_password_divider, this, false);
-        divider.setBackgroundColor(lineColor);
-        addView(divider, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+        addDivider(inflater, lineColor, lineWidth);
       }
-      TextView cell = (TextView) inflater.inflate(R.layout.grid_password_textview, this, false);
-      cell.setTextColor(textColor);
-      cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      // Zero width with weight 1 makes the cells share equally whatever width the dividers leave.
-      addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-      cells[i] = cell;
+      cells[i] = addCell(inflater, textColor, textSize);
     }
 
     inputView.addTextChangedListener(new TextWatcher() {
@@ -121,10 +104,44 @@
     });
   }
 
+  private static GradientDrawable createBackground(int gridColor, int lineColor, int lineWidth) {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(gridColor);
+    background.setStroke(lineWidth, lineColor);
+    return background;
+  }
+
+  private void setUpInput(int passwordLength, int passwordType) {
+    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    // Type 0 asks for a numeric password keyboard; any other value asks for a text password
+    // keyboard.
+    inputView.setInputType(passwordType == 0
+        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+  }
+
+  /**
+   * Adds a line of lineWidth, in the same colour as the border the background draws.
+   */
+  private void addDivider(LayoutInflater inflater, int lineColor, int lineWidth) {
+    View divider = inflater.inflate(R.layout.grid_password_divider, this, false);
+    divider.setBackgroundColor(lineColor);
+    addView(divider, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
+  }
+
+  private TextView addCell(LayoutInflater inflater, int textColor, float textSize) {
+    TextView cell = (TextView) inflater.inflate(R.layout.grid_password_textview, this, false);
+    cell.setTextColor(textColor);
+    cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // Zero width with weight 1 makes the cells share equally whatever width the dividers leave.
+    addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    return cell;
+  }
+
   /**
    * Cells below the text length show the mark: "123" in 6 cells fills cells 0 to 2 and blanks 3 to
-   * 5. The listener gets every text, and gets onInputFinish only when the length equals
-   * passwordLength, so deleting the last character and retyping it finishes again. Without a
+   * 5. The listener gets every text, and gets onInputFinish only when there is one character per
+   * cell, so deleting the last character and retyping it finishes again. Without a
    * listener only the cells change.
    */
   final void onInput(String psw) {
@@ -133,7 +150,7 @@
     }
     if (listener != null) {
       listener.onTextChanged(psw);
-      if (psw.length() == passwordLength) {
+      if (psw.length() == cells.length) {
         listener.onInputFinish(psw);
       }
     }
